The scroller's motion depends on how often update runs. The drag follow, the spring back from the edges and the settling all ease by a fixed share per call, so a 30 fps device feels sluggish and a 120 fps one abrupt. Release speed also varies with how many frames a drag lasted, and a long steady drag can end with no fling at all. Make all of this follow elapsed time. Keep today's easing at 60 fps. Coasts may end slightly shorter, and settling should start at once instead of after an idle frame.

The caller hands update a dt, but most of the motion ignores it. While dragging, offset closes gap / 2f per call. In state 5 it closes pull * 0.33f per call. In state 3 velocity is multiplied by 0.25f per call. Only integrate looks at the time. The strip's pace is therefore set by the frame rate, and a device that drops frames gets a visibly softer edge and a laggier drag.

The spring shows it plainly. With a 30-unit overshoot and no momentum, one call leaves 20.1. At 60 calls per second that is the state after a sixtieth of a second. At 30 it takes a thirtieth, by which time the faster device has already reached about 13.5. At 120 the faster pace goes the other way, and 13.5 is reached after only a sixtieth.

The natural fix is to read each fraction as what remains after one frame of a known length and raise it to the power of elapsed frames. I take a sixtieth of a second as that length, because these fractions were probably tuned at that rate. The remainders are then 0.5 for the drag gap, 0.67 for the overshoot and 0.25 for the settling velocity. With dt at exactly a sixtieth the exponent is 1, so each easing step is what it is today. With dt at zero the power is 1 and nothing moves, which is right for a frame in which no time passes.

Scaling the fractions is not quite enough, because some states combine two effects. Settling cuts velocity and then brakes it linearly, and springing pulls the offset and then adds leftover momentum. Applied once over a long frame, such a pair gives a different answer than when applied twice over two halves. So update cuts a long frame into equal slices no longer than the reference frame and runs the state machine once per slice. A dt of a thirtieth then takes exactly the two steps that two sixtieths would take, and a coast that crosses a rest bound can hand over to the spring within the same frame.

The obvious alternative is a fixed timestep with an accumulator, running whole sixtieths and carrying the rest over. It would let the per-call fractions stay as they are. But on a display faster than 60 Hz some frames would run no step at all, and the strip would stutter under the finger unless offset were also interpolated for drawing. Scaled fractions move the strip on every frame, so I prefer them.

integrate uses dt but is still biased by it, since it moves by the starting velocity for the whole frame and brakes afterwards. From velocity 1000 with a braking of 5000, a coast covers about 21.7 units at 60 fps and about 23.3 at 30 fps. Using the mean of the starting and ending velocity, and counting only the time until standstill, gives 20 units however the time is divided. For a single step of 0.016 the move goes from 3.2 to 3.072, and the remaining velocity is 920 either way. Coasts at 60 fps therefore end slightly shorter, which is the price of one answer for every rate.

The release velocity has the same dependence in a worse form. The buffer holds ten frames, which is a sixth of a second at 60 fps, a third at 30 and a twelfth at 120. On top of that, onRelease loops only while i < sampleIndex, and sampleIndex returns to zero whenever the buffer wraps. After a wrap everything older than slot zero is ignored, and slot zero itself is never counted.

Take a steady drag of 10 units per frame at 60 fps, released after twelve updates with nothing pending. sampleIndex is 2, the loop reads a single sample, the tracked drag is 10, and because that is under 50 the release merely settles. Released after nine updates, the same finger speed yields 80 units over eight frames and a velocity of 1200. Whether the strip flings depends on where the buffer happened to wrap.

I replace the frame count with a window of time, ten reference frames, and keep a separate count of filled slots so a wrap no longer hides anything. The walk goes from the newest sample back until the window is full, and a frame that straddles its start contributes only the part inside it. The twelve-update drag then gives 100 units in a sixth of a second and a velocity of 1200, matching the shorter one. The buffer grows to 48 slots, enough to fill the window up to 288 frames per second. Beyond that the window simply shrinks, and since velocity is a ratio, a steady drag still reads the same speed.

Sampling must happen once per frame and not once per slice. Pasture feeds onDrag from touch movement, so by the time update runs, dragAccum holds everything since the previous call. Recording it inside the slices would store one slice with all the drag and others with none, using up slots for no gain. So the frame is recorded and the drag moved into target before the slices run, and the slices only let offset catch up.

State 4 exists today only to wait one call before state 3 starts braking. That wait is itself measured in frames, and if settling is requested in the middle of a coast, the strip stands still for that call and then creeps on. I let state 4 do the braking directly and drop state 3, as the only assignment of 3 is the one that ends the wait. After a weak release the velocity is already zero, so there the change is just that the bounds check happens one call sooner.

Some small dependence on frame rate stays, and I accept it. The drag snaps once the gap is under 5, and that test runs per slice, so frames shorter than a sixtieth may snap at a slightly different moment. Settling and springing still apply their two effects one after the other within a slice. For a settle from velocity 1000 the difference between 60 and 120 fps is well under a unit. I also leave the 0.001 second stand-in for a release with no recorded time, as that is a separate question about very quick flicks.

A very long dt, say after a stall, is safe. Ten seconds becomes about 600 slices of simple arithmetic, and the scaled fractions never exceed one, so the easing cannot overshoot its goal. The public methods keep their signatures, and Pasture still passes dt and the tilt to update and redraws on its result. The single redraw from state 6 and the tilt check come before any slice, so both keep reporting exactly as they do now.

Tests should compare one update of a thirtieth with two of a sixtieth from the same starting point, for the spring, the settle and the drag follow, and expect the same offset through toScroll within float tolerance. One should check that a 30-unit overshoot is about 20.1 after a sixtieth, to pin today's feel. Another should drive steady drags of nine, ten and twelve updates and require the same coast from each. A last one should hold the finger still for longer than a sixth of a second before release and expect no fling.

@@ -1,7 +1,8 @@
 /*
  * Maps points between a horizontally scrolling strip and the screen, and runs a state machine that
  * turns drags into scrolling with momentum and elastic edges. onDrag and onRelease feed touch
- * input, and update advances one frame and reports whether to redraw. toScreen and toScroll use
+ * input, and update advances by the elapsed seconds, at the same pace for any frame rate, and
+ * reports whether to redraw. toScreen and toScroll use
  * the current offset, a depth scale that narrows x by up to 20% with height, and a parallax shift
  * from the value last passed to update. save and load persist the target offset.
  */
@@ -20,6 +21,17 @@
     // Parallax factor.
     public static float parallax = 2.5f;
     public static float dampingFactor = 0.2f;
+
+    // The easing fractions below are what remains after one frame of this many seconds.
+    private static final float REFERENCE_FRAME = 1f / 60f;
+    // Of the gap between offset and target while dragging.
+    private static final float DRAG_REMAINDER = 0.5f;
+    // Of the overshoot while springing back.
+    private static final float SPRING_REMAINDER = 0.67f;
+    // Of the velocity while settling.
+    private static final float SETTLE_REMAINDER = 0.25f;
+    // Release velocity is taken from the last sixth of a second of a drag.
+    private static final float SAMPLE_WINDOW = 10f * REFERENCE_FRAME;
 
     // Offset
     private float offset = 0.0f;
@@ -47,11 +59,13 @@
 
 
     /**
-     * Ring buffer of up to ten dragging frames: row 0 holds frame times, row 1 the drag used in
-     * that frame; sampleIndex is the next slot to write.
-     */
-    private float[][] samples = new float[2][10];
+     * Ring buffer of the latest dragging frames: row 0 holds frame times, row 1 the drag used in
+     * that frame; sampleIndex is the next slot to write and sampleCount the number of slots
+     * filled. 48 slots cover SAMPLE_WINDOW at up to 288 frames per second.
+     */
+    private float[][] samples = new float[2][48];
     private int sampleIndex = 0;
+    private int sampleCount = 0;
 
     private double timestamp = 0;
 
@@ -78,23 +92,24 @@
     }
 
     /**
-     * Moves offset by a fifth of velocity times dt, then shrinks velocity toward zero by a*dt
-     * without crossing it: velocity 1000, dt 0.016 and a 5000 move 3.2 and leave 920.
+     * Brakes velocity toward zero by a per second and moves offset by a fifth of the distance
+     * covered meanwhile. Using the mean of the start and end velocity makes the result independent
+     * of how the time is divided: velocity 1000, dt 0.016 and a 5000 move 3.072 and leave 920.
      */
     private void integrate(float dt, float a) {
-        offset += velocity * dt * 0.2f;
-        float delta = a * dt;
-        if (velocity > 0f) {
-            velocity -= delta;
-            if (velocity < 0f) {
-                velocity = 0f;
-            }
-        } else {
-            velocity += delta;
-            if (velocity > 0f) {
-                velocity = 0f;
-            }
-        }
+        // Only the time until standstill counts when that comes before the end of dt.
+        float time = Math.min(dt, Math.abs(velocity) / a);
+        float next = velocity - Math.signum(velocity) * a * time;
+        offset += (velocity + next) * 0.5f * time * 0.2f;
+        velocity = time < dt ? 0f : next;
+    }
+
+    /**
+     * Scales a fraction that remains after one reference frame to dt: 0.25 becomes 0.5 for half a
+     * frame and 0.0625 for two.
+     */
+    private static float remainderAfter(float dt, float perFrame) {
+        return (float) Math.pow(perFrame, dt / REFERENCE_FRAME);
     }
 
     public float scaleAt(float y) {
@@ -145,14 +160,19 @@
             float trackedDrag = dragAccum;
             float totalTime = 0f;
 
-            // Adds the time and drag of the recorded samples, newest first, to drag that update
-            // has not yet consumed.
-            for (int i = 1; i <= samples[0].length && i < sampleIndex; i++) {
-                totalTime += samples[0][(sampleIndex - i) % samples[0].length];
-                trackedDrag += samples[1][(sampleIndex - i) % samples[0].length];
+            // Adds the drag of the samples within SAMPLE_WINDOW, newest first, to drag that update
+            // has not yet consumed. A frame straddling the start of the window counts in part.
+            for (int i = 1; i <= sampleCount && totalTime < SAMPLE_WINDOW; i++) {
+                int slot = (sampleIndex - i + samples[0].length) % samples[0].length;
+                float time = samples[0][slot];
+                float left = SAMPLE_WINDOW - totalTime;
+                float share = time > left ? left / time : 1f;
+                totalTime += time * share;
+                trackedDrag += samples[1][slot] * share;
             }
 
             sampleIndex = 0;
+            sampleCount = 0;
             dragAccum = 0;
 
             // Under 50 units of total drag the release just settles; otherwise velocity is twice
@@ -177,8 +197,9 @@
     }
 
     /**
-     * States: 6 redraws once and goes idle at 0; 1 drags; 2 coasts; 4 and then 3 settle, cutting
-     * velocity to a quarter each frame; 5 springs back into the rest bounds.
+     * Advances the strip by dt seconds and reports whether to redraw. A frame longer than
+     * REFERENCE_FRAME is cut into equal slices no longer than that, so a slow device passes
+     * through the same motion as a fast one. State 6 redraws once and goes idle at 0.
      */
     public boolean update(float dt, double timeSinceStart) {
 
@@ -191,16 +212,56 @@
             redraw = true;
         }
 
+        if (state == 6) {
+            state = 0;
+            return true;
+        }
+        if (state == 1) {
+            recordDrag(dt);
+        }
+
+        int slices = Math.max(1, (int) Math.ceil(dt / REFERENCE_FRAME));
+        for (int i = 0; i < slices; i++) {
+            if (step(dt / slices)) {
+                redraw = true;
+            }
+        }
+
+        return redraw;
+
+    }
+
+    /**
+     * Stores this frame for the release velocity, then applies the pending drag to target within
+     * the elastic limits. Runs once per frame, however many slices follow.
+     */
+    private void recordDrag(float dt) {
+        samples[0][sampleIndex] = dt;
+        samples[1][sampleIndex] = dragAccum;
+        sampleIndex = (sampleIndex + 1) % samples[0].length;
+        sampleCount = Math.min(sampleCount + 1, samples[0].length);
+
+        target += dragAccum;
+        dragAccum = 0f;
+        target = Math.max(leftLimit, Math.min(target, rightLimit));
+    }
+
+    /**
+     * Runs one slice of a frame and reports whether anything moved. States: 0 is idle; 1 drags;
+     * 2 coasts; 4 settles, cutting velocity to a quarter per reference frame; 5 springs back into
+     * the rest bounds.
+     */
+    private boolean step(float dt) {
+
+        boolean redraw = false;
+
         switch (state) {
-            case 6:
-                state = 0;
-                return true;
             case 5:
                 float pull = Math.max(minX, Math.min(offset, maxX)) - offset;
                 if (Math.abs(pull) > 1f) {
-                    // Closes a third of the gap each frame, so a 30-unit overshoot becomes 20
-                    // after one frame.
-                    offset += pull * 0.33f;
+                    // Closes a third of the gap per reference frame, so a 30-unit overshoot
+                    // becomes 20 after a sixtieth of a second.
+                    offset += pull * (1f - remainderAfter(dt, SPRING_REMAINDER));
                     target = offset;
                     redraw = true;
                 }
@@ -218,10 +279,7 @@
                 target = offset;
                 break;
             case 4:
-                state = 3;
-                break;
-            case 3:
-                velocity *= 0.25f;
+                velocity *= remainderAfter(dt, SETTLE_REMAINDER);
                 // no break
             case 2:
                 if (Math.abs(velocity) > 1f) {
@@ -238,22 +296,13 @@
                 target = offset;
                 break;
             case 1:
-                // Records this frame for the release velocity, then applies the drag to target;
-                // offset closes half the gap each frame and snaps once within 5.
-                samples[0][sampleIndex] = dt;
-                samples[1][sampleIndex] = dragAccum;
-                if ((++sampleIndex) >= samples[0].length)
-                    sampleIndex = 0;
-
-                target += dragAccum;
-                dragAccum = 0f;
-                target = Math.max(leftLimit, Math.min(target, rightLimit));
+                // offset closes half the gap per reference frame and snaps once within 5.
                 float gap = target - offset;
                 if (gap != 0f) {
                     if (Math.abs(gap) < 5f) {
                         offset = target;
                     } else {
-                        offset += gap / 2f;
+                        offset += gap * (1f - remainderAfter(dt, DRAG_REMAINDER));
                     }
                     redraw = true;
                 }
